Choosing an item in the folder grid runs the frame size check right inside the tap, so the whole screen stands still until the file has been examined. A slow or damaged file can make the grid look dead, and taps made meanwhile pile up.

The grid should stay responsive while a chosen item is checked. A check that takes noticeably long should be visible to the user, and further taps on items should be ignored until it ends. Leaving the screen should abandon the check, so the cutter never opens afterwards. The existing limits, messages and cutter hand-off stay as they are.

The item click handler does everything in one go on the main thread. It takes the MediaInfo at the position, rejects a video whose duration is under the minimum, then calls MediaSelecterFilter.isTooSmall with the path, and depending on the answer shows a toast or starts VodCutterActivity. The duration test only compares a field that is already in memory. The frame size test receives nothing but a path, so it probably has to open the file and read its header or metadata.

That second test is the cause of the trouble. While it runs, the main thread can neither draw nor deliver input. The grid cannot scroll, the pressed state of the item may stick, and the header buttons do not react. For most files this is probably brief, but the length depends on storage and on the file, and the screen has no control over either. A long enough stall is what the platform reports as an application not responding.

There is a second effect. Taps made during the stall are queued and delivered once the handler returns. A user who taps again because nothing seems to happen can have the same file checked twice, and if it passes both times the handler calls startActivityForResult twice. Moving the work off the main thread without also limiting it to one check at a time makes this worse, since two checks can then overlap. The two concerns have to be solved together.

I want to split the handler at the expensive call. The duration test stays where it is, since it costs nothing and its toast should appear at once. Only an item that gets past it goes to a background check, and the toast or the cutter start happens when the answer comes back on the main thread. The order of the two tests is unchanged, so a short video with a small frame still gets the message about length.

For the background work I choose AsyncTask. It delivers its result on the main thread, which both the toast and the activity start need, and it has cancellation with the rule I want: once cancel has been called on the main thread, onPostExecute is not run. A bare Thread with a Handler would need the same bookkeeping written by hand. Plain execute() is good enough for a single small job. On newer platform versions it shares a serial queue with other tasks in the process, so a check may wait briefly behind another one, but the screen stays usable while it does.

Another way would be to check every file when the folder opens and mark the unusable ones. That reads every file in a folder for the sake of one choice, and a large camera folder would pay for it each time. Checking only the chosen item keeps the amount of reading as it is today.

The activity keeps a reference to the check in progress, and the click handler returns early while that reference is set. The early return comes before the duration test, so a tap on a short video during a check gives no toast either. I prefer that to mixing a message about one item into the wait for another. The field is only touched on the main thread, so it needs no locking.

The user also needs to see that something is going on, because the frozen screen is no longer there as a crude sign. The header title is the one text view at hand that can carry a hint without a layout change. Setting it immediately would make it flicker on every quick check, so the hint is posted with a delay of 300 ms and removed when the check ends. Ending the check always puts the folder name back, whether the hint was shown or not. A check can only start from the grid, and the grid is only set up when there is a folder, so reading the name there is safe.

Leaving the screen needs care, because the result now arrives later than the tap. If the user goes to the home screen during a check, starting the cutter on completion would bring it up over whatever they are doing. I therefore cancel in onStop, which covers the home button, rotation and finishing. Cancelling only in onDestroy is too late, since a stopped activity can live on for a long time. After a rotation the user has to tap the item again, which is a fair price for never opening a screen unasked.

One gap remains between finish() and onStop. The header back and cancel buttons call finish(), and a result may be delivered before the stop arrives. The result handler therefore checks isFinishing() after clearing the state and does nothing further if it is true. Without that, pressing cancel just as a check completes could still open the cutter.

I cancel without interrupting the worker. Interrupting a thread in the middle of a media read may have side effects I cannot judge from here, and the answer is thrown away in any case. The worker may thus outlive the activity for a while, so the task is a static nested class holding the activity through a weak reference. It keeps the MediaInfo itself, so isTooSmall and the "input_path" extra get the same media.path expression as before.

Take a video of 60000 ms with a large enough frame whose check takes 900 ms. Under the present lines the screen is frozen for those 900 ms, and then the cutter starts. A second tap at 400 ms is handled afterwards and may start another cutter. Under the new lines the grid keeps scrolling, the title changes to the hint after about 300 ms, the second tap is dropped, and at about 900 ms the title returns to the folder name and one cutter starts with "fromType" set to "local". A video of 4000 ms behaves the same before and after: it gets the ten second toast at once and no check begins.

What the selector sees is not affected. It starts this activity with an intent, and neither the extras it sends nor the results set by the header buttons are involved. The cutter is still started with REQUEST_CODE_CUTTER and the same two extras. If isTooSmall throws, the exception now surfaces on the worker instead of in the click handler, and I add no catch for it, so such a failure is not hidden.

A test should pin down the sequence with a check that can be held open. While it is held, a second item click must start nothing, and the title must show the hint only after the delay. Releasing it with a negative answer must start the cutter exactly once with the chosen path, and with a positive answer it must show the existing size message and start nothing. Stopping or finishing the activity before the release must lead to neither a toast nor a cutter, and after a stop and return a fresh tap must be accepted again. It still has to be checked that isTooSmall does not rely on being called from the main thread; given that it takes only a path, it probably does not.

@@ -5,12 +5,14 @@
  * recreated. Its items are copied into mediaList, which backs the adapter, so a clicked position
  * is used directly as an index into that list. The activity registers with VODActivityManager on
  * create and removes itself on destroy. The back button returns RESULT_OK and the cancel button
- * returns RESULT_CANCELED; the selector screen finishes on RESULT_CANCELED.
+ * returns RESULT_CANCELED; the selector screen finishes on RESULT_CANCELED. The frame size is
+ * checked on a background thread, one item at a time, and leaving the screen drops the check.
  */
 package com.dy.vod.selector;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +30,7 @@
 import com.dy.vod.selector.decoration.DividerGridItemDecoration;
 import com.orhanobut.logger.MasterLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,22 @@
      * Request code passed when the cutter screen is started.
      */
     private static final int REQUEST_CODE_CUTTER = 1001;
+    /**
+     * Delay before the title tells that a check is running, so that a quick check does not make
+     * the title flicker.
+     */
+    private static final int CHECK_HINT_DELAY_MS = 300;
+
+    /**
+     * The frame size check in progress, or null when there is none. Used on the main thread only.
+     */
+    private FrameSizeCheck runningCheck;
+    private final Runnable showCheckHint = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText("正在检查文件，请稍候");
+        }
+    };
 
     private MediaSelectorFileAdapter adapter;
     private FolderInfo folder;
@@ -105,21 +124,18 @@
                 @Override
                 public void onItemClick(int position, long id) {
                     MasterLog.f("vvvvod", "on Itemclick" + " position = " + position);
+                    // Only one item is checked at a time, taps made meanwhile are ignored.
+                    if (runningCheck != null) {
+                        return;
+                    }
                     // This position indexes the same list the adapter renders.
                     MediaInfo media = mediaList.get(position);
 
                     // Videos under 10000 ms (10 s) are rejected.
                     if (media.type == MediaInfo.MediaType.VIDEO && media.duration < MediaSelectorConstant.MIN_VIDEO_DURATION_MS) {
                         ToastUtils.showToast("视频不能小于10s");
-                    } else if (MediaSelecterFilter.isTooSmall(media.path)) {
-                        ToastUtils.showToast("视频的长宽不符合要求，必须其中一项大于640");
                     } else {
-                        Intent intent = new Intent(MediaFileActivity.this, VodCutterActivity.class);
-                        // The cutter gets "fromType" set to "local" and the file path under
-                        // "input_path".
-                        intent.putExtra("fromType", "local");
-                        intent.putExtra("input_path", media.path);
-                        startActivityForResult(intent, REQUEST_CODE_CUTTER);
+                        startFrameSizeCheck(media);
                     }
                 }
             });
@@ -127,6 +143,63 @@
     }
 
 
+
+    private void startFrameSizeCheck(MediaInfo media) {
+        runningCheck = new FrameSizeCheck(this, media);
+        runningCheck.execute();
+        titleView.postDelayed(showCheckHint, CHECK_HINT_DELAY_MS);
+    }
+
+    private void endFrameSizeCheck() {
+        runningCheck = null;
+        titleView.removeCallbacks(showCheckHint);
+        // A check starts from the grid only, and the grid is set up only when there is a folder.
+        titleView.setText(folder.name);
+    }
+
+    private void onFrameSizeChecked(MediaInfo media, boolean tooSmall) {
+        endFrameSizeCheck();
+        // The user may have pressed back or cancel just before the result arrived.
+        if (isFinishing()) {
+            return;
+        }
+        if (tooSmall) {
+            ToastUtils.showToast("视频的长宽不符合要求，必须其中一项大于640");
+        } else {
+            Intent intent = new Intent(this, VodCutterActivity.class);
+            // The cutter gets "fromType" set to "local" and the file path under "input_path".
+            intent.putExtra("fromType", "local");
+            intent.putExtra("input_path", media.path);
+            startActivityForResult(intent, REQUEST_CODE_CUTTER);
+        }
+    }
+
+    /**
+     * Checks the frame size of one item off the main thread. The activity is held weakly, because
+     * a cancelled check may still be reading its file after the activity is gone.
+     */
+    private static class FrameSizeCheck extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<MediaFileActivity> activityRef;
+        private final MediaInfo media;
+
+        FrameSizeCheck(MediaFileActivity activity, MediaInfo media) {
+            this.activityRef = new WeakReference<>(activity);
+            this.media = media;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return MediaSelecterFilter.isTooSmall(media.path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean tooSmall) {
+            MediaFileActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onFrameSizeChecked(media, tooSmall);
+            }
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -135,6 +208,16 @@
         super.onSaveInstanceState(outState);
     }
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled check reports no result, so the cutter cannot open once the screen is left.
+        if (runningCheck != null) {
+            runningCheck.cancel(false);
+            endFrameSizeCheck();
+        }
+    }
 
     @Override
     protected void onDestroy() {
